Every read and the cleanup in the find table depend on the row order of a select without ORDER BY. "Newest first" only works while SQLite happens to return rows in insertion order, which SQL does not promise. The cleanup also walks the whole cursor and issues one delete per old row. Newest should be defined by the autoincrement id, explicitly, for queryLastData, queryFindDataIgnore3, getTotalRequest and the trim done before each write. Results callers get today in the usual case should stay the same, including the shared returned list.

All four statements in this DAO begin with "select * from find where account_id = ?" and then treat the last cursor row as the newest record. queryFindDataIgnore3, queryLastData and deleteFindData all call moveToLast and then walk backwards with moveToPrevious, counting positions. getTotalRequest also uses moveToLast and divides the id in column 0 by 3. None of these queries has an ORDER BY. The header comment says this openly: "Newest" means last in the order of a select with no ORDER BY.

SQL gives no order to such a select. On a plain table SQLite usually returns rows in rowid order, so the code has probably worked. But an index on account_id, a different query plan, or a later schema change can change that order, and nothing would notice. If it does, the trim deletes the wrong rows, queryLastData returns arbitrary rows as "the latest three", and getTotalRequest reads the wrong id. The table already has the column that defines age: column 0 is the autoincrement id, and writeFindData inserts in list order. So newest means the largest id. I want to say that in SQL and stop relying on cursor order.

The backwards walk also makes the code hard to follow. In queryFindDataIgnore3 the loop starts on the second-to-last row as position 1 and reads only when position > 2. So it skips three rows: the last, which is never visited, and positions 1 and 2. queryLastData reads the last row separately, then reads positions 1 and 2 when position < 3. deleteFindData uses the same skip-three pattern, but runs "delete from find where id =" plus the id once per older row. It reads every row of the account just to find ids to drop. All three share one idea: the three newest rows per account form a boundary. I will give that number a name, KEPT_ROWS, and build each statement around it.

Ordering is moved into SQL. A constant SELECT_NEWEST_FIRST holds the existing select with "order by id desc" appended. queryLastData adds "limit 3" to it, and queryFindDataIgnore3 adds "limit -1 offset 3". In SQLite a negative limit means no upper bound, so that returns every row after the first three. Both then walk the cursor forwards with moveToNext, so cursor order is the order callers get. The old backwards walk also went from newest to oldest, so callers see the same order.

The column indexes stay as they are. I keep "select *" on purpose, because query reads by position: 1 logo, 2 name, 3 url, up to 13 updatetime. A column list would have to match those indexes exactly, and that is a second change with no benefit here. queryFindDataIgnore3 carries its own copy of the thirteen setter calls. Both reads can use query instead, through a small readRows helper that fills the shared list and skips any row query returns null for.

One detail of query matters here. It returns null when a read throws. Before, queryLastData skipped a null only for the first row and added the result of later calls without checking. queryFindDataIgnore3 did not catch exceptions at all. With moveToNext the cursor is always on a row when query runs, so reads should not throw in practice. Skipping nulls in one place makes both readers consistent.

deleteFindData becomes a single statement: delete rows of the account whose id is not in the subquery "select id from find where account_id = ? order by id desc limit 3". SQLite accepts ORDER BY and LIMIT inside an IN subquery, so this keeps exactly the three newest rows. It also removes the per-row loop and the private request field, which existed only to hold the id being examined. I bind String.valueOf(accountId) in both places, as the old rawQuery did, so a null accountId behaves as before. The string "null" matches nothing, so nothing is deleted.

The shared list stays as it is, on purpose. Every query clears and refills the one list created in getDataBase, and deleteFindData clears it too. The header and the inline comment describe that, and FindFragment calls writeFindData and then the queries, so it may depend on it. Changing that would be a separate change. There is one trap in deleteFindData: list is assigned only inside getDataBase. The old method got the database through rawQuery before calling list.clear(). The new method no longer runs a query first, so it must call getDataBase() explicitly, and I keep the database in a local variable for the execSQL. Otherwise, calling it first on a fresh instance would throw a NullPointerException.

getTotalRequest keeps its arithmetic and fallback. It now runs "select id from find where account_id = ? order by id desc limit 1" and moves to the first row. With no rows moveToFirst fails and getInt throws. The existing catch returns 0 and the finally still closes the cursor, so the documented cases stay the same. I change "last row's id" to "newest row's id" in its comment. FindFragment assigns the result to totalRequest, and that value keeps its meaning.

Here is a worked example. An account holds rows with ids 0 to 4, and writeFindData gets two new resources. Under the current lines the trim sits on 4, then visits 3 (position 1), 2 (position 2), 1 (position 3, deleted) and 0 (position 4, deleted). Under the new lines the subquery returns 4, 3, 2, so 1 and 0 are deleted. The result is the same, in one statement. The inserts then get ids 5 and 6. queryLastData returns 6, 5, 4 in both versions. queryFindDataIgnore3 returns 3, 2 in both. getTotalRequest returns 6 / 3 = 2 in both.

The two versions differ only when the unordered select would not return rowid order. Say the rows came back as 2, 0, 4, 1, 3. The old trim would keep 3, 1, 4 and delete 0 and 2, and queryLastData would return 3, 1, 4. The new lines keep and return 4, 3, 2 whatever order the engine picks. Edge cases come out as before. An account with no rows gives an empty list from both queries and 0 from getTotalRequest. An account with fewer than three rows returns all of them from queryLastData and nothing from queryFindDataIgnore3.

Several comments now become false and need fixing. The file header should say that ordering uses the autoincrement id in descending order, not the unordered select. queryLastData's comment describes moveToLast and positions 1 and 2, which no longer exist. deleteFindData's comment talks of the last row never being visited. The request field's comment goes with the field. The comment on writeFindData still holds, because there is still no transaction around the delete and the inserts. The Chinese line on queryFindDataIgnore3 stays, with an English sentence after it.

A test should fix the behaviour. Insert five rows for one account and two for another, then write two resources for the first account. It should then have five rows, with the two oldest-by-id before the write gone. The other account must be untouched. queryLastData should return the three largest ids, largest first. queryFindDataIgnore3 should return the rest in descending id order. getTotalRequest should equal the largest id divided by 3 with integer division, and 0 for an unknown account. The test should also call deleteFindData first on a fresh instance, to cover the initialisation order of getDataBase.

There are other options. I could keep the cursor walks and only add "order by id asc" so moveToLast lands on the newest row. That fixes correctness but keeps the off-by-one reasoning about positions, the duplicated column reads and the per-row deletes. Pushing the limit and offset into SQL puts the "three newest" rule in one named constant, and the database does the counting.

@@ -1,10 +1,10 @@
 /*
- * Stores Resource records per account in the find table and reads them back newest first by
- * walking the cursor backwards from its last row. "Newest" means last in the order of a select
- * with no ORDER BY. A write keeps the account's last three stored rows, deletes the older ones,
- * then appends the new list. queryLastData reads those last three rows and queryFindDataIgnore3
- * reads everything before them. All queries share one list field created in getDataBase, so each
- * call clears and refills the list an earlier call returned.
+ * Stores Resource records per account in the find table and reads them back newest first, where
+ * "newest" means the largest autoincrement id and every query orders by id descending. A write
+ * keeps the account's three newest rows, deletes the older ones, then appends the new list.
+ * queryLastData reads those three newest rows and queryFindDataIgnore3 reads everything older
+ * than them. All queries share one list field created in getDataBase, so each call clears and
+ * refills the list an earlier call returned.
  */
 package com.weltemex.android.wo.db;
 
@@ -39,6 +39,17 @@
 	String updatetime;
 	private static FindDao findDao;
 
+	/**
+	 * Number of newest rows per account that a write keeps and that queryLastData returns.
+	 */
+	private static final int KEPT_ROWS = 3;
+
+	/**
+	 * Selects every column of an account's rows, newest first by the autoincrement id, so the
+	 * result does not depend on the order in which SQLite happens to return rows.
+	 */
+	private static final String SELECT_NEWEST_FIRST = "select * from find where account_id = ? order by id desc";
+
 	public static FindDao getInstance() {
 		if (findDao == null) {
 			findDao = new FindDao();
@@ -62,65 +73,43 @@
 
 	/**
 	 * 倒序读取，跳过最后三条记录
+	 * Reads the account's rows newest first by id, skipping the three newest ones.
 	 */
 	public List<Resource> queryFindDataIgnore3(String accountId) {
-		String sql = "select * from find where account_id = ?";
-		int position = 1;
+		// A negative limit means no upper bound in SQLite, so this returns every older row.
+		String sql = SELECT_NEWEST_FIRST + " limit -1 offset " + KEPT_ROWS;
 		Cursor cursor = getDataBase().rawQuery(sql, new String[] { String.valueOf(accountId) });
+		list.clear();
+		readRows(cursor);
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Returns the account's three newest rows by id, newest first. With no rows the list comes back
+	 * empty.
+	 */
+	public List<Resource> queryLastData(String accountId) {
+		String sql = SELECT_NEWEST_FIRST + " limit " + KEPT_ROWS;
+		Cursor cursor = getDataBase().rawQuery(sql, new String[] { String.valueOf(accountId) });
+		list.clear();
+		readRows(cursor);
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Adds one Resource to the shared list for every row of the cursor, in cursor order. Rows that
+	 * query cannot read are skipped.
+	 */
+	private void readRows(Cursor cursor) {
 		Resource resource;
-		list.clear();
-		cursor.moveToLast();
-		while (cursor.moveToPrevious()) {
-			if (position > 2) {
-				resource = new Resource();
-				// Indexes follow the find table's column order: 0 is the autoincrement id, and 8
-				// is the ids column, which becomes the Resource id.
-				resource.setLogo(cursor.getString(1));
-				resource.setName(cursor.getString(2));
-				resource.setUrl(cursor.getString(3));
-
-				resource.setCollectCount(cursor.getLong(4));
-				resource.setCollectionId(cursor.getLong(5));
-				resource.setColumnId(cursor.getLong(6));
-				resource.setCommentCount(cursor.getLong(7));
-				resource.setId(cursor.getString(8));
-				resource.setOrderCount(cursor.getLong(9));
-				resource.setProvider(cursor.getString(10));
-				resource.setSubTitle(cursor.getString(11));
-				resource.setType(cursor.getString(12));
-				resource.setUpdateTime(cursor.getString(13));
+		while (cursor.moveToNext()) {
+			resource = query(cursor);
+			if (null != resource) {
 				list.add(resource);
 			}
-			position++;
-		}
-		cursor.close();
-		return list;
-	}
-
-	/**
-	 * Returns the last row through query, then the two rows before it (positions 1 and 2). With no
-	 * rows, moveToLast fails and the read in query throws; the null is skipped, so the list comes
-	 * back empty.
-	 */
-	public List<Resource> queryLastData(String accountId) {
-		String sql = "select * from find where account_id = ?";
-		int position = 1;
-		Cursor cursor = getDataBase().rawQuery(sql, new String[] { String.valueOf(accountId) });
-		list.clear();
-		cursor.moveToLast();
-		Resource resource = query(cursor);
-		if (null != resource) {
-			list.add(resource); 
-		}
-		while (cursor.moveToPrevious()) {
-			if (position < 3) {
-				resource = query(cursor);
-				list.add(resource);
-			}
-			position++;
-		}
-		cursor.close();
-		return list;
+		}
 	}
 
 	/**
@@ -151,13 +140,13 @@
 	}
 
 	/**
-	 * Divides the last row's id by 3 with integer division, e.g. id 10 gives 3. With no rows the
+	 * Divides the newest row's id by 3 with integer division, e.g. id 10 gives 3. With no rows the
 	 * read throws and 0 is returned, and finally closes the cursor in both cases.
 	 */
 	public int getTotalRequest(String accountId) {
-		String sql = "select * from find where account_id = ?";
+		String sql = "select id from find where account_id = ? order by id desc limit 1";
 		Cursor cursor = getDataBase().rawQuery(sql, new String[] { String.valueOf(accountId) });
-		cursor.moveToLast();
+		cursor.moveToFirst();
 		try {
 			return cursor.getInt(0) / 3;
 		} catch (Exception e) {
@@ -201,32 +190,17 @@
 	}
 
 	/**
-	 * Deletes every row of the account except the last three. The last row is never visited, the
-	 * next two (positions 1 and 2) are kept, and each earlier row is removed by its id; e.g. with
-	 * rows 0 to 4 it deletes 1 and 0.
+	 * Deletes every row of the account except the three newest by id, in one statement; e.g. with
+	 * ids 0 to 4 it deletes 1 and 0.
 	 */
 	void deleteFindData(String accountId) {
-		String sql = "select * from find where account_id = ?";
-		int position = 1;
-		Cursor cursor = getDataBase().rawQuery(sql, new String[] { String.valueOf(accountId) });
+		// getDataBase creates the shared list, so it runs before the list is touched.
+		SQLiteDatabase db = getDataBase();
 		// Also empties the shared list that the last query returned.
 		list.clear();
-		cursor.moveToLast();
-		while (cursor.moveToPrevious()) {
-			request = cursor.getInt(0);
-			if (position > 2) {
-				// The id is read as an int from column 0, so it is concatenated into the statement
-				// as a number.
-				getDataBase().execSQL("delete from find where id =" + request);
-			}
-			position++;
-		}
-		cursor.close();
-
-	}
-
-	/**
-	 * Holds the id of the row deleteFindData is currently examining.
-	 */
-	private int request;
+		String account = String.valueOf(accountId);
+		db.execSQL("delete from find where account_id = ? and id not in "
+				+ "(select id from find where account_id = ? order by id desc limit " + KEPT_ROWS + ")",
+				new Object[] { account, account });
+	}
 }
